The save tests cover each save path once, against clean storage. Nobody checks what happens the second time. Nothing confirms that saving over a used slot replaces its contents, or that Continue then restores the newer save. Nothing confirms that saving one slot leaves the other slot files and flags alone, or that the auto-save keeps saving every five minutes after its first write. The first sub-menu test also sets an item-state marker but never reads it back from the slot file. These cases are where a saved game is most likely to be lost quietly, so they need tests.

Each test today starts from empty storage and makes at most a single save. The sub-menu test drives MENU, Save, cursor down, confirm to write slot 2, then loads it back. The Continue test writes slot 3 directly through GameData and loads it from the main menu. The auto-save test pushes m_AutoSaveSTime back 250 and then 50 more seconds and checks that slot 0 appears. Every assertion holds on the first write into an empty slot, so a second write is never tested.

That leaves real gaps. A second save over slot 1 could append to the file, or leave it as it was. It could also rewrite the slot while the info file keeps the old played seconds. No present test would notice any of these. The same goes for saving to slot 2 while slot 1 is in use. If the slot number were ignored, or the m_SaveInfo flags were shared, the one-slot checks would still pass. The auto-save test stops right after the first write, so it cannot tell whether the five-minute count starts again or whether the auto-save writes once and never again.

There is also a small gap inside the first test. It sets gl.m_ItemState[5] = 2 as a marker, but from the slot file it reads only slot[0] and slot[INVENTORY]. ITEM_STATE is 185, so item 5's state is at int 190. That int is never read, and the item-state half of the save is only checked after a load. I will add the assertion that slot[ITEM_STATE + 5] is 2, next to the other slot-file checks.

New tests that save twice through the sub-menu would each repeat about a dozen key and tap steps. I will pull that sequence into a private helper, saveFromSubMenu(slot). The steps come from the first test: tap (40, 380) for MENU and expect mode 8, tap (60, 170) for Save and expect m_nMenuIdx 1, press key 20 once per slot below the target, then key 23. After that m_nTemp is 1 while the message shows, and a second key 23 closes it back to 0. The helper also has to return to play. The first test shows that key 4 goes from the slot list back to the entries. The third test shows that key 4 on the entries closes the sub-menu into mode 3. So the helper presses key 4 twice and asserts mode 3, and the next save starts from plain play like the first.

I could have refactored the first test to use the helper. I am leaving it as it is, because it checks m_SaveInfo and the info file between the confirm and the close, and the helper would hide that step. The helper asserts the same m_nMenuIdx and m_nTemp values, so a regression in that sequence still fails loudly in the new tests.

One assumption in the helper needs care: where the slot cursor starts when the list opens. The first test shows that it starts on slot 1 on a fresh open. I do not know whether a later open remembers the last slot. So I only ask for orders that work either way. The overwrite test saves to slot 1 twice, which needs no cursor moves. The independence test saves slot 1 and then slot 2. If the cursor starts fresh or stays on slot 1, one key 20 reaches slot 2 in both cases.

The overwrite test sets item 5 to state 2 and inventory 0 to 5, saves to slot 1, and checks that int 238 of La_GameData1.sav is 5. It then clears item 5, sets item 6 to state 2 and inventory 0 to 6, and moves m_Save_PlaySTime back another 60 seconds before the second save. Today, if the second write were dropped, the file would still read 5 at int 238 and nothing would fail. After the change the test requires 6 there, 0 at int 190 and 2 at int 191. The file must still be 301 ints long, which rules out appending. m_SaveInfo[5], slot 1's used flag, must be 1, and info int 3 must equal m_SaveInfo[1].

For the played time I only assert that the second value is at least the first. I do not know whether the save adds the session to an accumulated total or keeps a running total. Demanding 120 seconds would encode a guess. The extra 60 seconds only make sure the second value has time to grow if the time is accumulated.

The overwrite test then calls start() and goes through Continue, as the Continue test does: menu(0), expect m_nMenuIdx 2, key 23, expect mode 18. It taps slot 1 at (150, 220). The Continue test shows that this tap only moves the cursor while slot 1 is empty. Here slot 1 is in use, and a used slot loads on the first tap, as slot 3 does in that test. The test waits for state 2 with mode 3 step 3 and then requires item 6, not item 5. That proves the player gets the newer save back, not just a newer file on disk.

The independence test saves inventory 5 to slot 1 and inventory 6 to slot 2, then reads both files. Slot 1 must still hold 5, so the second save did not touch it. The used flags m_SaveInfo[5] and [6] must both be 1. Flags 4 and 7, for slot 0 and slot 3, must stay 0, and those two files must not exist. Info ints 3 and 4 must match m_SaveInfo[1] and [2], which ties each slot's time to its own position in the info file.

The existing auto-save test gets one more sharpening. It already checks that slot 0 is written. Now it also checks that no La_GameData1 to 3 file exists afterwards, so the auto-save cannot spill into a manual slot.

The new auto-save test covers repetition. It moves m_AutoSaveSTime back 300 seconds and runs one frame, after which slot 0 must exist. It then deletes the file so that any later write shows up, and sets inventory 0 to 5. One frame straight after the save must write nothing, or the auto-save would be rewriting every frame. Then come 250 seconds and a frame with nothing written, and 50 more seconds and a frame after which the file must exist with 5 at int 238. This mirrors the 250-then-50 split of the first auto-save test, so both tests pin the same five-minute threshold. The timer could reset to the current time or move forward by 300 seconds, and the test passes either way, because I only move the start time back in fixed steps from wherever the reset put it.

Finally, the header comment describes the file names and the info layout but not which slots belong to whom. I will add that slot 0 belongs to the auto-save and that the sub-menu's slot list starts at slot 1. The helper and the new tests rely on that. No existing assertion is loosened. The only change to existing tests is the two added checks.

@@ -4,7 +4,8 @@
  * play at mission 2 and sets marker values in GlobalValues. It then drives keys and taps and reads
  * the written files back as big-endian ints. Slot files are named La_GameData plus the slot
  * number. La_InfoData.sav holds sound and speed at ints 0 and 1, then each slot's played seconds
- * at 2 plus the slot.
+ * at 2 plus the slot. Slot 0 belongs to the auto-save, and the sub-menu's slot list starts at
+ * slot 1.
  */
 package org.melvario.labyrinth;
 
@@ -44,6 +45,27 @@
 		return values;
 	}
 
+	/**
+	 * Saves through the sub-menu into a manual slot and returns to play. The cursor starts on slot
+	 * 1, as the first save shows, and each key 20 moves it one slot down.
+	 */
+	private void saveFromSubMenu(int slot) {
+		host.tap(40, 380); // the MENU button
+		assertTrue(host.mode(8));
+		host.tap(60, 170); // Save
+		assertEquals(1, gl.m_nMenuIdx);
+		for (int i = 1; i < slot; i++)
+			host.key(20);
+		host.key(23);
+		assertEquals(1, gl.m_nTemp);
+		host.key(23); // closes the message
+		assertEquals(0, gl.m_nTemp);
+		// BACK twice: from the slot list to the entries, then out of the sub-menu.
+		host.key(4);
+		host.key(4);
+		assertTrue(host.mode(3));
+	}
+
 	@Test
 	public void subMenuSavesToASlotAndLoadsItBack() throws Exception {
 		play();
@@ -66,6 +88,7 @@
 		int[] slot = ints("La_GameData2.sav");
 		assertEquals(301, slot.length);
 		assertEquals(2, slot[0]);
+		assertEquals(2, slot[ITEM_STATE + 5]);
 		assertEquals(5, slot[INVENTORY]);
 		// Slot 2's time sits at int 4 of the info file, after sound and speed.
 		assertEquals(gl.m_SaveInfo[2], ints("La_InfoData.sav")[4]);
@@ -83,6 +106,66 @@
 		assertTrue(host.until(() -> gl.m_State_Game == 2 && gl.m_Mode == 3 && gl.m_Mode_Step == 3, 80));
 		assertEquals(2, gl.m_ItemState[5]);
 		assertEquals(5, gl.m_InvItem[0]);
+	}
+
+	@Test
+	public void savingOverAUsedSlotReplacesItsData() throws Exception {
+		play();
+		gl.m_ItemState[5] = 2;
+		gl.m_InvItem[0] = 5;
+		saveFromSubMenu(1);
+		assertEquals(5, ints("La_GameData1.sav")[INVENTORY]);
+		int first = gl.m_SaveInfo[1];
+
+		// New markers, and another minute moved off the session start, for the second save over
+		// the same slot.
+		gl.m_ItemState[5] = 0;
+		gl.m_ItemState[6] = 2;
+		gl.m_InvItem[0] = 6;
+		gl.m_Save_PlaySTime -= 60;
+		saveFromSubMenu(1);
+		int[] slot = ints("La_GameData1.sav");
+		// The file is rewritten, not appended to.
+		assertEquals(301, slot.length);
+		assertEquals(0, slot[ITEM_STATE + 5]);
+		assertEquals(2, slot[ITEM_STATE + 6]);
+		assertEquals(6, slot[INVENTORY]);
+		assertTrue(gl.m_SaveInfo[1] >= first);
+		assertEquals(1, gl.m_SaveInfo[5]);
+		assertEquals(gl.m_SaveInfo[1], ints("La_InfoData.sav")[3]);
+
+		// Continue brings back the second save, not the first.
+		start();
+		host.menu(0);
+		assertEquals(2, gl.m_nMenuIdx); // Continue
+		host.key(23);
+		assertTrue(host.mode(18));
+		host.tap(150, 220); // slot 1, now used
+		assertTrue(host.until(() -> gl.m_State_Game == 2 && gl.m_Mode == 3 && gl.m_Mode_Step == 3, 10));
+		assertEquals(0, gl.m_ItemState[5]);
+		assertEquals(2, gl.m_ItemState[6]);
+		assertEquals(6, gl.m_InvItem[0]);
+	}
+
+	@Test
+	public void savingOneSlotLeavesTheOtherSlotsAlone() throws Exception {
+		play();
+		gl.m_InvItem[0] = 5;
+		saveFromSubMenu(1);
+		gl.m_InvItem[0] = 6;
+		saveFromSubMenu(2);
+		assertEquals(5, ints("La_GameData1.sav")[INVENTORY]);
+		assertEquals(6, ints("La_GameData2.sav")[INVENTORY]);
+		assertEquals(1, gl.m_SaveInfo[5]);
+		assertEquals(1, gl.m_SaveInfo[6]);
+		// Neither the auto-save slot nor slot 3 was touched.
+		assertEquals(0, gl.m_SaveInfo[4]);
+		assertEquals(0, gl.m_SaveInfo[7]);
+		assertFalse(file("La_GameData0.sav").exists());
+		assertFalse(file("La_GameData3.sav").exists());
+		int[] info = ints("La_InfoData.sav");
+		assertEquals(gl.m_SaveInfo[1], info[3]);
+		assertEquals(gl.m_SaveInfo[2], info[4]);
 	}
 
 	@Test
@@ -193,5 +276,30 @@
 		assertTrue(gl.m_SaveInfo[0] >= 60);
 		assertEquals(1, gl.m_SaveInfo[4]);
 		assertEquals(gl.m_SaveInfo[0], ints("La_InfoData.sav")[2]);
+		// The auto-save uses slot 0 only; the manual slots stay empty.
+		for (int slot = 1; slot < 4; slot++)
+			assertFalse(file("La_GameData" + slot + ".sav").exists());
+	}
+
+	@Test
+	public void autoSaveStartsItsFiveMinutesAgainAfterWriting() throws Exception {
+		play();
+		gl.m_AutoSaveSTime -= 300;
+		host.frame();
+		assertTrue(file("La_GameData0.sav").exists());
+		// The file is removed so that a later write shows up; a frame right after the save must
+		// not write again.
+		assertTrue(file("La_GameData0.sav").delete());
+		gl.m_InvItem[0] = 5;
+		host.frame();
+		assertFalse(file("La_GameData0.sav").exists());
+		// The same 250 plus 50 seconds as the first auto-save bring the second one.
+		gl.m_AutoSaveSTime -= 250;
+		host.frame();
+		assertFalse(file("La_GameData0.sav").exists());
+		gl.m_AutoSaveSTime -= 50;
+		host.frame();
+		assertEquals(5, ints("La_GameData0.sav")[INVENTORY]);
+		assertEquals(1, gl.m_SaveInfo[4]);
 	}
 }
